The Singles for active sports, upcoming draft sets, completed drafts and log messages do not keep each request self-contained. A log command is read only when the client asks for the body, so a caller who clears or refills it after handing it over can send the wrong messages, or different ones on a retry. The three draft reads reuse one path object however often the request runs. Log content should be fixed at hand-over, a failure to convert it should reach the Single's subscriber, and every request should start from its own path. Endpoints and response types stay the same.

The four endpoints that exist only as Singles prepare their requests at moments that do not suit them. postLogMessages converts its command too late, and all four build their path too early. Either way, what goes out depends on something outside the request itself. The log call is where this can do visible harm, so I start there.

postLogMessages hands the client a supplier, `() -> JsonUtil.convertToJsonString(command)`. The comment above it says outright that the command becomes JSON only when the client invokes that supplier, not when the method runs. Until then the Single holds just a reference to the caller's object. Anything the caller does to that object in the meantime ends up in the body.

LogCommand is probably an ordinary mutable contract class that carries a batch of messages; that still has to be checked. If so, the natural way to use it is to fill it, post it, then empty it for the next batch. Suppose a command holds messages "a" and "b", the caller passes it to postLogMessages and clears it straight away. Under the present lines the supplier runs after the clear and the body describes an empty batch. With the conversion done at the start of the method, the body holds "a" and "b" whatever happens to the command later.

Retries make it worse. The Single that GatewayHelper returns is probably cold, so a second subscription runs the lambda again and the supplier reads the command again. If "c" has been added between the attempts, the second attempt carries "a", "b" and "c" while the first carried two messages. A retry is meant to repeat a request, and today it can quietly become a different one. One string captured at hand-over makes both attempts identical.

The paths have the opposite problem. getActiveLiveDraftSports, getUpcomingLiveDraftSetsAsync, getCompletedLiveDraftGamesAsync and postLogMessages each create a DkApiPath before wrapping, and the lambda captures it. Each run of the same Single therefore hands the client the same instance. The file's header describes the other arrangement for the lobby, details and flash draft endpoints: a callback method issues the request and the Single variant reuses it, so path and request belong together.

How much harm the shared path does depends on whether DkApiPath or the client ever changes an instance while sending, and that needs checking; I don't claim it goes wrong today. Still, a screen that polls its upcoming drafts by repeating one Single has no reason to depend on that. There is also a difference in where failures show up: anything thrown while building the path now escapes from the gateway method itself, not from the run of the request.

For the three reads I give each endpoint a private callback method that takes the listeners, builds the path and calls the client, and let the public Single method wrap it through GatewayHelper. I could have kept the lambdas and moved the path inside them as a block body, which would be shorter. But the file already describes the callback-plus-wrapper pattern, and a named method with typed listener parameters ties the element type of the Single just as firmly as the explicitly typed lambda does. The user key travels through `call(userKey)` and needs no capture.

Take user key "u1" and two subscriptions to one upcoming-drafts Single. Under the present lines one path is made from UPCOMING_DRAFT_SETS and "u1", and both runs receive that object. Under the new ones requestUpcomingLiveDraftSets runs for each and builds an equivalent path from the same template and key each time. The destination does not change, because a String can't change after the call; only the sharing goes away.

For the log post I considered converting inside the private method instead, at the moment the request is issued. That would settle the body for a single attempt but would still pick up changes made between the call and the subscription, or between two attempts. Copying the command is no better, since I would have to know its fields and how deep a copy must go. The JSON text is exactly what is sent, so it is the right thing to freeze.

Converting early raises the question of failures. If convertToJsonString throws now, it does so inside the supplier, wherever the client happens to invoke it, and where that surfaces is the client's business. Once conversion moves to the front of postLogMessages, an uncaught exception would leave the method before any Single exists, which is unpleasant for a caller who only handles errors in the subscription. So I catch RuntimeException and return `Single.error(e)`. The subscriber then sees the cause and no request is issued.

The catch is narrow on purpose. It covers only the conversion, not the wrapping or the client call, so it can't hide a fault from elsewhere. A null command needs no special branch: it goes to the same JsonUtil call as before, and whatever that call makes of null is what gets sent.

The price is that conversion now happens on the thread that calls postLogMessages, and happens even if nobody subscribes. For a log command I expect that to be small, and it is inherent in the guarantee: a snapshot taken later is not a snapshot of what the caller handed over. The client still receives a supplier, so its post call has the same shape; the supplier merely returns a finished string.

The public method signatures stay as they are, and so do the response classes and the trailing null argument to the client. Dependency injection builds the gateway with just the ApiClient, and the constructor is not involved. The header comment does need correcting, since it says the remaining endpoints wrap a lambda directly around the client call, and the comment about late conversion becomes false. I also want the rule stated on the class, so that the next Single added here follows it.

A test should use a fake ApiClient that records the path and body supplier it receives. The main case changes a LogCommand after postLogMessages returns, subscribes, and expects the body to match the command as handed over; a second subscription after another change should yield the same body. Another makes conversion fail and expects the error at the subscriber with no post recorded. For the three reads, subscribing twice to one Single should record two distinct path objects that lead to the same place, provided the Single is cold as I expect.

@@ -4,9 +4,10 @@
  * DkApiPath from one ApiPaths template plus the caller's keys. The lobby, private lobby, draft set
  * details and flash draft games endpoints each have a callback method that issues the request, and
  * all but the private lobby also get a Single variant that reuses it through GatewayHelper. The
- * remaining endpoints exist only as Single methods that wrap a lambda around the client call
- * directly. Only the draft set details request checks its inputs; the others pass keys through
- * unchanged, null included.
+ * remaining endpoints are public only as Single methods; each of them wraps a private callback
+ * method that builds the path when the request is issued. Log messages are converted to JSON as
+ * soon as they are handed over, before any request exists. Only the draft set details request
+ * checks its inputs; the others pass keys through unchanged, null included.
  */
 package com.jalvolia.common.apiclient.livedrafts;
 
@@ -30,6 +31,11 @@
 
 import io.reactivex.Single;
 
+/**
+ * A Single returned from this gateway fixes its inputs when the gateway method is called and builds
+ * its path when the request is issued. Issuing the request again therefore repeats the same request
+ * and shares no path object with the earlier one.
+ */
 public class NetworkLiveDraftsGateway extends ApiGatewayBase implements LiveDraftsGateway {
     /**
      * These are the messages for the IllegalArgumentException thrown by getLiveDraftSetsDetails,
@@ -129,38 +135,77 @@
 
     @Override
     public Single<ActiveLiveDraftSportsResponse> getActiveLiveDraftSports() {
-        // The path is built once, before wrapping, and the lambda captures it; call() takes no
-        // arguments because the lambda needs only the listeners that GatewayHelper supplies.
+        // call() takes no arguments because the request needs only the listeners that
+        // GatewayHelper supplies.
+        return GatewayHelper.asSingle(this::requestActiveLiveDraftSports)
+                .call();
+    }
+
+    /**
+     * Issues the active sports request. The path is built here and not in the Single method, so
+     * every run of the request has a path of its own.
+     */
+    private void requestActiveLiveDraftSports(ApiSuccessListener<ActiveLiveDraftSportsResponse> successListener,
+                                              ApiErrorListener errorListener) {
         DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.ACTIVE_SPORTS);
-        // The listener parameters are typed explicitly, which ties the Single's element type to
-        // ActiveLiveDraftSportsResponse.
-        return GatewayHelper.asSingle((ApiSuccessListener<ActiveLiveDraftSportsResponse> successListener, ApiErrorListener errorListener) ->
-                getApiClient().get(path, ActiveLiveDraftSportsResponse.class, successListener, errorListener, null)).call();
+        getApiClient().get(path, ActiveLiveDraftSportsResponse.class, successListener, errorListener, null);
     }
 
     @Override
     public Single<UserLiveDraftsUpcomingResponse> getUpcomingLiveDraftSetsAsync(String userKey) {
+        return GatewayHelper.asSingle(this::requestUpcomingLiveDraftSets)
+                .call(userKey);
+    }
+
+    /**
+     * Issues the upcoming draft sets request, with a new path for every run.
+     */
+    private void requestUpcomingLiveDraftSets(String userKey,
+                                              ApiSuccessListener<UserLiveDraftsUpcomingResponse> successListener,
+                                              ApiErrorListener errorListener) {
         DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.UPCOMING_DRAFT_SETS, userKey);
-        // This follows the same pattern as the active sports call, with userKey captured in the
-        // path instead of passed to call().
-        return GatewayHelper.asSingle((ApiSuccessListener<UserLiveDraftsUpcomingResponse> successListener, ApiErrorListener errorListener) ->
-                getApiClient().get(path, UserLiveDraftsUpcomingResponse.class, successListener, errorListener, null)).call();
+        getApiClient().get(path, UserLiveDraftsUpcomingResponse.class, successListener, errorListener, null);
     }
 
     @Override
     public Single<UserLiveDraftsCompleteResponse> getCompletedLiveDraftGamesAsync(String userKey) {
+        return GatewayHelper.asSingle(this::requestCompletedLiveDraftGames)
+                .call(userKey);
+    }
+
+    /**
+     * Issues the completed drafts request, with a new path for every run.
+     */
+    private void requestCompletedLiveDraftGames(String userKey,
+                                                ApiSuccessListener<UserLiveDraftsCompleteResponse> successListener,
+                                                ApiErrorListener errorListener) {
         DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.COMPLETED_DRAFTS, userKey);
-        // This follows the same pattern; only the template and the response class differ.
-        return GatewayHelper.asSingle((ApiSuccessListener<UserLiveDraftsCompleteResponse> successListener, ApiErrorListener errorListener) ->
-                getApiClient().get(path, UserLiveDraftsCompleteResponse.class, successListener, errorListener, null)).call();
+        getApiClient().get(path, UserLiveDraftsCompleteResponse.class, successListener, errorListener, null);
     }
 
     @Override
     public Single<LogResponse> postLogMessages(LogCommand command) {
+        // The command is converted right away, so the caller may clear or refill it once this
+        // method returns, and a repeated request sends the same messages as the first.
+        final String body;
+        try {
+            body = JsonUtil.convertToJsonString(command);
+        } catch (RuntimeException e) {
+            // A command that cannot be converted fails the Single instead of this call.
+            return Single.error(e);
+        }
+        return GatewayHelper.asSingle(this::requestPostLogMessages)
+                .call(body);
+    }
+
+    /**
+     * Issues the log request with a body that is already JSON. The client takes the body as a
+     * supplier, which here only returns the finished text.
+     */
+    private void requestPostLogMessages(String body,
+                                        ApiSuccessListener<LogResponse> successListener,
+                                        ApiErrorListener errorListener) {
         DkApiPath path = new DkApiPath(ApiHost.Unsecure, ApiPaths.LOGS);
-        // The body is given as a supplier, so the command is converted to JSON only when the
-        // client invokes it, not when this method runs.
-        return GatewayHelper.asSingle((ApiSuccessListener<LogResponse> successListener, ApiErrorListener errorListener) ->
-                getApiClient().post(path, () -> JsonUtil.convertToJsonString(command), LogResponse.class, successListener, errorListener, null)).call();
+        getApiClient().post(path, () -> body, LogResponse.class, successListener, errorListener, null);
     }
 }
